Once an asset in a checklist is marked finished, there is no way to undo it. Tapping it only shows "Este item já foi finalizado!". If an inspector finishes the wrong asset or needs to correct its answers, the only way out is to conclude the whole checklist, which clears everything.

Inspectors should be able to reopen a single finished asset from the grid, after confirming. Reopening should discard that asset's saved progress and put it back to pending, and the screen should update right away. The tap message should tell users this option exists.

Today each asset's state lives in two preference entries. The status entry is built by getAtivoStatusKey, and the asset's own entry is built by getAtivoKey, which joins CHECK_COD and CODIGO_TIPO and replaces spaces with underscores. isChecked treats an asset as finished only when the status string equals ChecklistDetail.ATIVO_STATUS_COMPLETED. The grid click listener uses that check to refuse entry to finished assets and shows only a toast. The one place that ever writes PENDING back is clearChecklistData. It runs after the server accepts the conclusion, and it resets every asset at once. So a single asset cannot go back to pending short of concluding the checklist.

The gesture needs to leave the existing tap behaviour alone. I am adding a long-press listener to the grid next to the existing item click listener. A long press on a finished asset opens a confirmation, and the listener returns true so the press is consumed. A long press on a pending asset returns false. Android's list views then treat the release as an ordinary click, so a pending asset still opens ItensCLActivity exactly as a tap does. The adapter precondition that the click listener relies on applies here too. gridCheckListAdapter is only set in loadCheckListStatus, after details exists, so getItem(position) is safe.

I considered making the existing tap on a finished asset open the reopen dialog directly. That would turn a harmless, frequent tap into a prompt for a destructive action, and it would change what users are used to. A long press keeps the tap as is. The only change to the tap is that its toast now mentions holding the item to reopen it, so the option can be found. That message text changes on purpose. The other texts stay the same.

The confirmation copies the pattern of mensagemVerificarConclusao. It uses an AlertDialog.Builder titled with R.string.btnGeralConfirmar, with btnGeralNao as a no-op negative button and btnGeralSim as the positive one. The message explains that the saved answers for that asset are discarded. The file already hardcodes Portuguese text in toasts, so a literal message fits its style and needs no new resource.

For the reset itself, I am extracting the two writes that clearChecklistData performs per asset into a helper. It saves PENDING under the status key and null under the asset key. clearChecklistData then calls the helper in its loop, and a new reopen method calls it for one asset. That keeps the "what does resetting an asset mean" knowledge in one place. If the stored layout ever gains another per-asset key, both paths stay in step. The key formats and stored values are identical to what clearChecklistData already writes, so nothing that reads these preferences sees a new format. The asset key probably holds the answers that ItensCLActivity saves, so clearing it is what makes the reopened asset start fresh.

After resetting, the reopen method calls loadCheckListStatus. That recomputes ativo.isChecked for every asset, builds a fresh GridCheckListAdapter so the cell renders as pending, and calls showAddAssinatura. Because one asset is now pending again, the add-signature button goes back to GONE. A short toast confirms the reopen.

Consider a worked example with CHECK_COD "CL 01" and an asset with CODIGO_TIPO "BOMBA" whose "CL_01-BOMBA_STATUS" holds ATIVO_STATUS_COMPLETED. Currently a tap shows "Este item já foi finalizado!" and a long press shows the same toast when released. With the change, a tap shows the extended hint. A long press followed by "Sim" saves ATIVO_STATUS_PENDING under "CL_01-BOMBA_STATUS" and null under "CL_01-BOMBA". isChecked for that asset then returns false and the cell redraws as pending. "Não" leaves both entries untouched.

I am deliberately leaving signatures alone. They are stored under CHECK_COD and may already be linked in the user's mind to this visit. mensagemVerificarConclusao still refuses to conclude while any asset is pending, so a reopened asset cannot slip through. Once it is finished again, the existing signatures go out with the conclusion as before. Wiping them silently would be a bigger surprise than keeping them. If that turns out wrong, it is easy to revisit.

The status string is PENDING after a reset, never null, so the .equals call in isChecked stays safe for a reopened asset. clearChecklistData's doc comment still holds, because it still sets every asset to pending and clears each asset's stored value, now through the helper. The header comment gains a sentence about reopening by holding a completed asset.

A Robolectric test, in the style that already drives this activity through an ActivityController, should pin three things down. First, after seeding "…_STATUS" as completed and loading details, a long click on that grid position shows the dialog, and confirming it leaves the status at ATIVO_STATUS_PENDING and the asset key cleared. Second, a long click on a pending asset is not consumed and still starts ItensCLActivity. Third, the add-signature button goes from VISIBLE to GONE when the only completed set of assets loses one member.

@@ -2,7 +2,8 @@
  * Screen for one checklist received as the "model" extra. It fetches the checklist details, then
  * its items, and shows the assets in a three-column grid. Each asset's completion is read from
  * SigmaApplication.prefs under a key built from CHECK_COD and the asset's type code. Tapping a
- * pending asset opens ItensCLActivity with only the items that apply to that asset. Signatures
+ * pending asset opens ItensCLActivity with only the items that apply to that asset. Holding a
+ * completed asset offers to reopen it, putting it back to pending. Signatures
  * come back from AssinaturaActivity and are stored as JSON under CHECK_COD. The button to add one
  * appears only once every asset is completed. Concluding requires every asset to be completed.
  * When signatures exist, they are linked on the server first, and local state is cleared after the
@@ -114,7 +115,7 @@
             Log.d(TAG, "onItemClick: " + ativo);
 
             if (isChecked(ativo)) {
-                Toast.makeText(view.getContext(), "Este item já foi finalizado!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(view.getContext(), "Este item já foi finalizado! Toque e segure para reabrir.", Toast.LENGTH_SHORT).show();
             } else {
                 Intent it = new Intent(DetalhesCheckListActivity.this, ItensCLActivity.class);
                 it.putExtra("ativo", ativo);
@@ -122,6 +123,17 @@
                 it.putExtra("itens", getItensAplicaveis(ativo));
                 startActivity(it);
             }
+        });
+
+        // A long press on a finished asset asks to reopen it. On a pending asset the press is not
+        // consumed, so releasing it behaves like the normal tap above.
+        gridView.setOnItemLongClickListener((adapterView, view, position, id) -> {
+            ChecklistDetail.Ativo ativo = gridCheckListAdapter.getItem(position);
+            if (!isChecked(ativo)) {
+                return false;
+            }
+            confirmarReabrirAtivo(ativo);
+            return true;
         });
 
         // Starts the loading chain: details first, then the item list, then the grid is filled
@@ -231,6 +243,25 @@
                 concluir();
             }
         });
+
+        AlertDialog alerta = builder.create();
+        alerta.show();
+    }
+
+    /**
+     * Asks before reopening a finished asset; "yes" resets it to pending and discards its saved
+     * answers, "no" leaves it untouched.
+     */
+    private void confirmarReabrirAtivo(ChecklistDetail.Ativo ativo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String btnPOP_OK = getResources().getString(R.string.btnGeralConfirmar);
+        String btnGeralSim = getResources().getString(R.string.btnGeralSim);
+        String btnGeralNao = getResources().getString(R.string.btnGeralNao);
+
+        builder.setTitle(btnPOP_OK);
+        builder.setMessage("Reabrir este item? As respostas salvas dele serão descartadas.");
+        builder.setNegativeButton(btnGeralNao, null);
+        builder.setPositiveButton(btnGeralSim, (dialogInterface, i) -> reabrirAtivo(ativo));
 
         AlertDialog alerta = builder.create();
         alerta.show();
@@ -412,10 +443,28 @@
      */
     private void clearChecklistData() {
         for (ChecklistDetail.Ativo ativo : this.details.ativos) {
-            SigmaApplication.prefs.save(getAtivoStatusKey(ativo), ChecklistDetail.ATIVO_STATUS_PENDING);
-            SigmaApplication.prefs.save(getAtivoKey(ativo), null);
+            limparAtivo(ativo);
         }
         SigmaApplication.prefs.save(model.CHECK_COD, null);
+    }
+
+    /**
+     * Puts one asset back to pending and clears its stored value; shared by the full reset after
+     * conclusion and by reopening a single asset.
+     */
+    private void limparAtivo(ChecklistDetail.Ativo ativo) {
+        SigmaApplication.prefs.save(getAtivoStatusKey(ativo), ChecklistDetail.ATIVO_STATUS_PENDING);
+        SigmaApplication.prefs.save(getAtivoKey(ativo), null);
+    }
+
+    /**
+     * Resets a single asset and rebuilds the grid, which also hides the signature button again
+     * since not every asset is completed anymore. Signatures already collected are kept.
+     */
+    private void reabrirAtivo(ChecklistDetail.Ativo ativo) {
+        limparAtivo(ativo);
+        loadCheckListStatus();
+        Toast.makeText(this, "Item reaberto.", Toast.LENGTH_SHORT).show();
     }
 
     private String getAtivoKey(ChecklistDetail.Ativo ativo) {
